When a filter group is expanded or collapsed, or its chosen elements change, the list is told only that the row changed, not what changed. RecyclerView's default animator then cross-fades the whole row between two view holders, and the adapter has nothing to base a finer update on. For changed groups, the diff should also report whether the expansion state and whether the chosen elements changed, so that such a row can update in place. Which rows count as the same or as changed must stay as it is.

FilterItemDiffCallback answers only whether a matched row's content changed. When either side is expanded, the comparison is `oldItem == newItem`, so a change of `isExpanded` alone already counts as changed content. When both sides are collapsed, `chosenElements` decides. In either case the result is a bare Boolean. The class does not override `getChangePayload`, so `DiffUtil.ItemCallback` returns its default null and the change reaches RecyclerView without a payload. With DefaultItemAnimator and change animations on, that means a second view holder and a cross-fade of the whole row, even if the user only opened a group.

DiffUtil already has a hook for this, and it is `getChangePayload`. The other way would be to loosen `areContentsTheSame` so that an expansion change counts as equal, but then the row would not be rebound at all and would stay visually closed. Switching off change animations on the list would hide the fade, but it would also affect every other row and would still not say what changed. Reporting the change from the callback leaves both existing answers untouched. The adapter creates the callback without arguments and passes it to `AsyncListDiffer`, which forwards payloads by itself, so that call needs no change.

The payload is a small data class, `GroupChange`, with one flag for the expansion and one for the chosen elements. I prefer flags to copies of the new values, because the new item is what gets bound anyway and a second source of state could disagree with it. The flags say what did change, and they do not promise that nothing else did: a group may be expanded in the same update that replaces its items. The KDoc therefore says that a full bind is still needed. RecyclerView's default `onBindViewHolder` with payloads does exactly that, by delegating to the version without them. I still have to check that the adapter does not override the payload version in a way that expects something else.

Take a group with `chosenElements` of [red] on both sides that goes from `isExpanded` false to true. Today the contents differ and the payload is null. With the override the contents still differ, and the payload is `GroupChange(expansionChanged = true, chosenElementsChanged = false)`. If the group is expanded on both sides and its chosen elements go from [red] to [red, blue], null becomes a `GroupChange` with only `chosenElementsChanged` set.

Some changes should keep the null payload. A pair that is not a `BaseFilterGroupUiModel` has neither property, so it gets null and animates as it does now. An expanded group where something other than these two properties changed also gets null, because a payload with both flags false would tell the adapter nothing. That includes changes inside an expanded category group, since its `chosenElements` are always empty; expanding or collapsing such a group is still reported. RecyclerView can also collect several payloads before one bind, so a consumer should combine the flags and read the current state from the item.

Tests should pin down both examples above, a collapsed group whose chosen elements change, and an update that changes both properties and sets both flags. They should also check that null comes back for a changed range filter and for an expanded group where only its items differ. Because `GroupChange` is a data class, each expected payload can be compared directly.

@@ -2,13 +2,23 @@
  * Tells RecyclerView's DiffUtil which old and new filter rows are the same entry, and whether a
  * matched row's content changed. DiffUtil asks areContentsTheSame only for pairs that
  * areItemsTheSame accepted. Identity is an equal id within one concrete subclass. Content is full
- * data-class equality, except for groups collapsed on both sides.
+ * data-class equality, except for groups collapsed on both sides. For a changed group the callback
+ * also reports whether its expansion state or its chosen elements changed.
  */
 package kz.lanvotia.mobile.screens.filter.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 
 class FilterItemDiffCallback : DiffUtil.ItemCallback<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel>() {
+    /**
+     * Payload for a changed group. It does not rule out other changes, so the row still needs a
+     * full bind. RecyclerView may collect several of these before one bind.
+     */
+    data class GroupChange(
+        val expansionChanged: Boolean,
+        val chosenElementsChanged: Boolean,
+    )
+
     /**
      * Example: a group is collapsed in both lists, its items changed and its chosen elements did
      * not. This returns true, so its row is not rebound.
@@ -27,10 +37,32 @@
             newItem.chosenElements == oldItem.chosenElements
         } else {
             // Reached when either side is expanded or is not a BaseFilterGroupUiModel, so a change
-            // of isExpanded alone counts as changed content.
+            // of isExpanded alone counts as changed content. getChangePayload then reports it.
             oldItem == newItem
         }
 
+    }
+
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A non-null result lets the default item animator keep the row's view holder.
+     */
+    override fun getChangePayload(
+        oldItem: kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel,
+        newItem: kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel,
+    ): Any? {
+        if (newItem !is kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel.BaseFilterGroupUiModel ||
+            oldItem !is kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel.BaseFilterGroupUiModel
+        ) {
+            return null
+        }
+        val change = GroupChange(
+            expansionChanged = newItem.isExpanded != oldItem.isExpanded,
+            chosenElementsChanged = newItem.chosenElements != oldItem.chosenElements,
+        )
+        // Neither flag is set when only something else changed, e.g. inside an expanded category
+        // group, whose chosenElements are always empty.
+        return if (change.expansionChanged || change.chosenElementsChanged) change else null
     }
 
     override fun areItemsTheSame(
